When the fetched account has no matching stored user, the status refresh throws after its request has already succeeded, so the round trip is wasted and the refresh ends as a failure. It should finish normally in that case, with no copy or write. Accounts that are stored must behave as today.

The lookup builds a query on the id the server returned and passes the result of `findFirst()` straight into `copyFromRealm`. The `existingUser != null` check comes only afterwards. `findFirst()` yields null when nothing matches, and Realm's `copyFromRealm` answers a null argument with an `IllegalArgumentException`. So the check never sees a null: the missing-user case leaves through an exception, after the network call has been paid for. That throwable then goes to the rerun decision, which either schedules another delayed run or returns `RetryConstraint.CANCEL`. I expect it is usually the latter, but either way the response is lost.

I want the match decided on the live result, with the copy made only for a real match. A small `findStoredUser` does this, keeps the detach rule next to the query and lets the existing null check do its job. Handing the live object to `UpdateUserPermissionsTransaction` would also save the copy for stored users, but that class probably relies on a detached instance, so I keep the copy. Limiting the copy depth is no better, since linked data could be missing when the transaction writes the user back.

Take a stored user "u1" and a response with id "u1". Today the row is found, copied and given to the transaction, and the new lines do the same. With a response id of "u2" and no such row, the present lines throw inside `copyFromRealm`. The new lines give a null `existingUser`, skip the transaction and leave `status1` as the empty string. The match stays case-sensitive, so "U1" counts as missing too.

Screens that start this job will notice the difference for a missing user: the run completes instead of failing. Their handling of an empty status still has to be checked. A test should pin down that an unmatched id throws nothing and runs no transaction, and that a matched id still passes a detached copy.

@@ -66,12 +66,9 @@
 
             try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
                 r.o();
-                RealmQuery query = new RealmQuery<>(r, User.class);
-                // Matching is case-sensitive on the id returned by the server.
-                query.equalTo("id", user.getId(), io.realm.Case.SENSITIVE);
-                // copyFromRealm gives a detached copy rather than a live object. isGuest is read
-                // from this stored copy, while the status comes from the response.
-                User existingUser = (User) r.copyFromRealm((io.realm.RealmModel) query.findFirst());
+                // Null when no stored user matches. isGuest is read from this stored copy, while
+                // the status comes from the response.
+                User existingUser = findStoredUser(r, user.getId());
                 if (existingUser != null) {
                     r.executeTransaction(new UpdateUserPermissionsTransaction(existingUser, user, r));
                     isGuest = existingUser.isGuest();
@@ -103,4 +100,16 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Returns a detached copy of the stored user with the given id, or null when none matches.
+     */
+    private User findStoredUser(io.realm.Realm r, String userId) {
+        RealmQuery query = new RealmQuery<>(r, User.class);
+        // Matching is case-sensitive on the id returned by the server.
+        query.equalTo("id", userId, io.realm.Case.SENSITIVE);
+        User storedUser = (User) query.findFirst();
+        // copyFromRealm throws on null, so only a real match is copied.
+        return storedUser == null ? null : (User) r.copyFromRealm((io.realm.RealmModel) storedUser);
+    }
+
 }
